The id getters in DeviceIds put whatever a source returns, even nothing, straight into the shared static fields. A thread that finds nothing can therefore wipe an id another thread has just resolved, an OAID delivered by the callback can be lost again, and two first calls for the machine id can end up with different ids. An empty MAC address is reported as null once and as an empty string afterwards. Resolved ids should stay resolved, concurrent first calls should agree on one machine id, and a missing MAC address should always be null. Source order and storage keys must stay the same.

The getters for the android id, IMEI, OAID, IMSI and MAC address share one habit: they use the public static field as their working variable. The controller's answer goes into the field, the field is tested, and if it is empty the device's answer goes into the same field and is tested again. With one thread that mostly works. These fields are process-wide, though, and SdkInitializer, AdRuntime and the id generation behind LoadCallbacks all reach these getters, probably not always from the same thread.

The damage comes from the empty answers. Suppose thread A is past the initial check in getAndroidId and is about to ask the controller, while thread B has just read "a1" from the device into androidId. If the controller has nothing to offer, A assigns null over "a1". B then tests or returns the field rather than what it read, so it can hand back null although it found an id. If the overwrite falls between B's test and its put, B even passes null to storage under sp_androidId.

With the new lines, the controller's answer lives in a local called supplied and the device's answer in a local called found. The static field is assigned only after the local has passed the isEmpty test, and the local is what gets saved and returned. In the same interleaving A holds null in supplied, leaves androidId at "a1", and B returns "a1". These getters can still do the lookup twice in parallel, but neither thread can take a value away from the other.

The OAID has the same fault without needing a second caller. getOaid assigns the result of DeviceUtil.getOAID to oaid, and the callback passed to that call also assigns oaid. If the callback runs before the method returns, say with "o1", and the method itself returns null, the assignment puts null over "o1". The call still returns "o1", because the callback has also written it to sp_oaid, but the cache is empty again and the next call starts over. Keeping the returned value in found leaves "o1" in the field, which is what the comment about later calls already promises.

I also make the callback save its own value instead of reading oaid back from the field. The content is the same in the normal case, and what gets persisted no longer depends on what another thread does between the two statements.

The machine id matters most, because it is meant to be stable. The present code has a lock with a second check inside, but the storage read happens before the lock and assigns its result to machineId. Say thread A generates "1f2e3d4c" and leaves the lock without having saved it yet. Thread B, already past the first check, reads "" from storage and writes that over the field. B then enters the lock, finds the field empty and generates a second id from a different timestamp. The two callers can leave with different ids, and which one ends up in storage depends on who saves last.

To close that, the storage lookup, the generation and the save all move under the class lock, with a fresh check of the field first. In the same scenario B waits until A has published and saved "1f2e3d4c", sees it on the check inside the lock and returns it. An id already in storage is still taken before anything is generated, and the generated input keeps its parts and their order, so existing installations keep the id they have.

The price is that storage access now runs while the lock is held. It happens only until the id is known, since the unlocked check in front answers every later call. The device queries for CPU frequency and screen size already run under this lock. I should still check that LocalStorage never calls back into this class from another thread it waits for; that is unlikely for a key-value store, but it would be the one way to deadlock.

The MAC address shows the habit in a form a single thread can see. Its cache test is macAddress != null, not an emptiness test. Take a controller that returns "" and answers false to isCanUseWifiState. The first call stores "", finds it empty, skips the device and returns null. The second call sees a non-null field and returns "". AdRuntime puts this value into its device data under mac, so the same missing address can look different from one build to the next.

With the new lines the first call leaves macAddress untouched and returns null, and the second call does exactly the same. That is a visible difference, and it is intended: null already is what the method answers when neither source has an address. It also means an empty answer no longer stops later lookups, so a device that never yields an address is asked each time. The other ids already behave that way on an empty result, and an address that appears later can now be picked up.

I consider simply making every getter synchronized and leaving the bodies alone. That would stop callers from overwriting each other, but the OAID callback writes without the lock, a callback run during the call would still be overwritten, and the MAC inconsistency would remain. It would also hold one lock across controller code supplied by the host app, which I do not want. Locals plus publishing only non-empty values addresses the cause, and only the machine id, where two generations genuinely differ, needs mutual exclusion.

The fields become volatile. An OAID set by the callback on one thread should be seen by a getter on another, and the unlocked check in front of the machine id should see a finished write. They remain public static String fields with the same names, so any code that reads or assigns them directly still compiles. Such code could of course still store an empty value itself; the getters simply treat that as unresolved.

The storage fallback and the write-back are repeated for each stored id, so I put them into two small private helpers next to the fields. The fallback keeps turning an empty stored value into null. It also stays out of the cache on purpose: a value from an earlier run should not prevent a fresh device or controller value from being used on a later call. The comments about the cache test and the missing locking stop being true, so they have to be rewritten too.

Tests should pin the single-thread cases first: a controller returning "" for the MAC address with Wi-Fi use denied gives null on two consecutive calls, and an OAID callback that fires before an empty return leaves oaid holding the callback's value. For the machine id, several threads released together against empty storage should all receive the same string, and the stored value should equal it. I would also check that localOnly false still never reaches the device for the android id, IMEI and OAID, since those branches change shape.

@@ -4,8 +4,9 @@
  * by the custom controller, then a DeviceUtil lookup when the controller's permission flag allows
  * it, and finally the copy saved earlier in LocalStorage under the YoSDKDefault name. Controller
  * and device values for the stored ids are written back to storage, so later runs can fall back to
- * them. The static fields are shared process-wide and, apart from machineId generation, are read
- * and written without locking.
+ * them. The static fields are shared process-wide, so the getters keep the answer of each source in
+ * a local variable and publish it to the field only when it is non-empty. Only the resolution of
+ * machineId takes a lock.
  */
 package com.vallaria.ad;
 
@@ -24,14 +25,31 @@
 
     /**
      * Process-wide caches: once a field is non-empty it short-circuits its getter for the rest of
-     * the process (macAddress does so once it is non-null).
-     */
-    public static String imei;
-    public static String oaid;
-    public static String androidId;
-    public static String imsi;
-    public static String macAddress;
-    public static String machineId;
+     * the process. The getters never store an empty answer here, so a lookup that finds nothing
+     * cannot wipe out a value that another thread has already resolved.
+     */
+    public static volatile String imei;
+    public static volatile String oaid;
+    public static volatile String androidId;
+    public static volatile String imsi;
+    public static volatile String macAddress;
+    public static volatile String machineId;
+
+    /**
+     * Writes a resolved id back to storage, so that a later run can fall back to it.
+     */
+    private static void save(String key, String value) {
+        LocalStorage.open("YoSDKDefault").put(key, value);
+    }
+
+    /**
+     * Returns the copy saved by an earlier lookup, or null when there is none. The getters do not
+     * cache this value, so a later call still tries the controller and the device first.
+     */
+    private static String savedOrNull(String key) {
+        String saved = LocalStorage.open("YoSDKDefault").getString(key, null);
+        return !TextUtils.isEmpty(saved) ? saved : null;
+    }
 
     /**
      * A controller value wins and is persisted even when isCanUseAndroidId is false, because the
@@ -43,11 +61,11 @@
         } else {
             boolean canUse = true;
             if (controller != null) {
-                androidId = controller.getAndroidId();
-                if (!TextUtils.isEmpty(androidId)) {
-                    LocalStorage.open("YoSDKDefault")
-                            .put("sp_androidId", androidId);
-                    return androidId;
+                String supplied = controller.getAndroidId();
+                if (!TextUtils.isEmpty(supplied)) {
+                    androidId = supplied;
+                    save("sp_androidId", supplied);
+                    return supplied;
                 }
 
                 canUse = controller.isCanUseAndroidId();
@@ -56,24 +74,18 @@
             // The device is queried only when the controller permits it and localOnly is true; in
             // every other case only the stored copy is returned, so passing false never touches
             // the device.
-            if (!(canUse && localOnly)) {
-                String saved = LocalStorage.open("YoSDKDefault")
-                        .getString("sp_androidId", null);
-                return !TextUtils.isEmpty(saved) ? saved : null;
-            } else {
+            if (canUse && localOnly) {
                 // An empty device result falls through to the stored copy, so an id seen on an
                 // earlier run is still reported.
-                androidId = DeviceUtil.getAndroidId(ContextUtil.getContext());
-                if (!TextUtils.isEmpty(androidId)) {
-                    LocalStorage.open("YoSDKDefault")
-                            .put("sp_androidId", androidId);
-                    return androidId;
-                } else {
-                    String saved = LocalStorage.open("YoSDKDefault")
-                            .getString("sp_androidId", null);
-                    return !TextUtils.isEmpty(saved) ? saved : null;
-                }
-            }
+                String found = DeviceUtil.getAndroidId(ContextUtil.getContext());
+                if (!TextUtils.isEmpty(found)) {
+                    androidId = found;
+                    save("sp_androidId", found);
+                    return found;
+                }
+            }
+
+            return savedOrNull("sp_androidId");
         }
     }
 
@@ -87,28 +99,26 @@
         } else {
             boolean canUse = true;
             if (controller != null) {
-                imei = controller.getDevImei();
-                if (!TextUtils.isEmpty(imei)) {
-                    LocalStorage.open("YoSDKDefault").put("sp_imei", imei);
-                    return imei;
+                String supplied = controller.getDevImei();
+                if (!TextUtils.isEmpty(supplied)) {
+                    imei = supplied;
+                    save("sp_imei", supplied);
+                    return supplied;
                 }
 
                 canUse = controller.isCanUsePhoneState();
             }
 
-            if (!(canUse && localOnly)) {
-                String saved = LocalStorage.open("YoSDKDefault").getString("sp_imei", null);
-                return !TextUtils.isEmpty(saved) ? saved : null;
-            } else {
-                imei = DeviceUtil.getIMEI(ContextUtil.getContext());
-                if (!TextUtils.isEmpty(imei)) {
-                    LocalStorage.open("YoSDKDefault").put("sp_imei", imei);
-                    return imei;
-                } else {
-                    String saved = LocalStorage.open("YoSDKDefault").getString("sp_imei", null);
-                    return !TextUtils.isEmpty(saved) ? saved : null;
-                }
-            }
+            if (canUse && localOnly) {
+                String found = DeviceUtil.getIMEI(ContextUtil.getContext());
+                if (!TextUtils.isEmpty(found)) {
+                    imei = found;
+                    save("sp_imei", found);
+                    return found;
+                }
+            }
+
+            return savedOrNull("sp_imei");
         }
     }
 
@@ -121,36 +131,37 @@
             return oaid;
         } else {
             if (controller != null) {
-                oaid = controller.getOaid();
-                if (!TextUtils.isEmpty(oaid)) {
-                    LocalStorage.open("YoSDKDefault").put("sp_oaid", oaid);
-                    return oaid;
+                String supplied = controller.getOaid();
+                if (!TextUtils.isEmpty(supplied)) {
+                    oaid = supplied;
+                    save("sp_oaid", supplied);
+                    return supplied;
                 }
             }
             if (localOnly) {
-                // the callback stores an OAID that only becomes available later
-                oaid = DeviceUtil.getOAID(ContextUtil.getContext(), new AdSuccessCallback() {
+                // The callback stores an OAID that only becomes available later. It may also run
+                // before getOAID returns, so the returned value stays in a local variable and an
+                // empty one cannot overwrite what the callback has stored.
+                String found = DeviceUtil.getOAID(ContextUtil.getContext(), new AdSuccessCallback() {
                     @Override
                     public final void onSuccess(Object result) {
                         String value = (String) result;
                         if (!TextUtils.isEmpty(value)) {
                             oaid = value;
-                            LocalStorage.open("YoSDKDefault").put("sp_oaid", oaid);
+                            save("sp_oaid", value);
                         }
                     }
                 });
                 // If the OAID is not ready yet, this call returns the stored value. The callback
                 // above fills the cache once the OAID arrives, so a later call returns it
                 // directly.
-                if (!TextUtils.isEmpty(oaid)) {
-                    LocalStorage.open("YoSDKDefault")
-                            .put("sp_oaid", oaid);
-                    return oaid;
-                }
-            }
-            String saved = LocalStorage.open("YoSDKDefault")
-                    .getString("sp_oaid", null);
-            return !TextUtils.isEmpty(saved) ? saved : null;
+                if (!TextUtils.isEmpty(found)) {
+                    oaid = found;
+                    save("sp_oaid", found);
+                    return found;
+                }
+            }
+            return savedOrNull("sp_oaid");
         }
     }
 
@@ -163,25 +174,26 @@
         } else {
             boolean canUse = true;
             if (controller != null) {
-                imsi = controller.getDevImsi();
-                if (!TextUtils.isEmpty(imsi)) {
-                    LocalStorage.open("YoSDKDefault").put("sp_imsi", imsi);
-                    return imsi;
+                String supplied = controller.getDevImsi();
+                if (!TextUtils.isEmpty(supplied)) {
+                    imsi = supplied;
+                    save("sp_imsi", supplied);
+                    return supplied;
                 }
 
                 canUse = controller.isCanUsePhoneState();
             }
 
             if (canUse) {
-                imsi = DeviceUtil.getIMSI(ContextUtil.getContext());
-                if (!TextUtils.isEmpty(imsi)) {
-                    LocalStorage.open("YoSDKDefault").put("sp_imsi", imsi);
-                    return imsi;
-                }
-            }
-
-            String saved = LocalStorage.open("YoSDKDefault").getString("sp_imsi", null);
-            return !TextUtils.isEmpty(saved) ? saved : null;
+                String found = DeviceUtil.getIMSI(ContextUtil.getContext());
+                if (!TextUtils.isEmpty(found)) {
+                    imsi = found;
+                    save("sp_imsi", found);
+                    return found;
+                }
+            }
+
+            return savedOrNull("sp_imsi");
         }
     }
 
@@ -194,38 +206,43 @@
         if (!TextUtils.isEmpty(machineId)) {
             return machineId;
         } else {
-            machineId = LocalStorage.open("YoSDKDefault").getString("machineId", "");
-            if (!TextUtils.isEmpty(machineId)) {
-                return machineId;
-            } else {
-                // Double-checked under the class lock, so concurrent first calls generate only one
-                // id.
-                synchronized(DeviceIds.class) {
-                    if (TextUtils.isEmpty(machineId)) {
-                        StringBuilder raw = new StringBuilder();
-                        Context ctx = ContextUtil.getContext(context);
-                        if (!TextUtils.isEmpty(androidId)) {
-                            raw.append(androidId);
-                        }
-
-                        raw.append(DeviceUtil.getCpuFrequency())
-                                .append(DeviceUtil.getScreenWidth(ctx))
-                                .append(DeviceUtil.getScreenHeight(ctx))
-                                .append(System.currentTimeMillis());
-
-                        try {
-                            // Integer.toHexString prints the hash as unsigned, so a hashCode of -1
-                            // becomes ffffffff and the id has at most eight hex digits.
-                            machineId = Integer.toHexString(raw.toString().hashCode());
-                        } catch (Exception ignored) {}
-                    }
-                }
-
+            // The storage lookup, the generation and the save all run under the class lock, so
+            // concurrent first calls agree on one id and none of them can read storage between
+            // another call's generation and its save.
+            synchronized(DeviceIds.class) {
                 if (!TextUtils.isEmpty(machineId)) {
-                    LocalStorage.open("YoSDKDefault").put("machineId", machineId);
-                }
-
-                return machineId;
+                    return machineId;
+                }
+
+                String resolved = LocalStorage.open("YoSDKDefault").getString("machineId", "");
+                if (!TextUtils.isEmpty(resolved)) {
+                    machineId = resolved;
+                    return resolved;
+                }
+
+                StringBuilder raw = new StringBuilder();
+                Context ctx = ContextUtil.getContext(context);
+                if (!TextUtils.isEmpty(androidId)) {
+                    raw.append(androidId);
+                }
+
+                raw.append(DeviceUtil.getCpuFrequency())
+                        .append(DeviceUtil.getScreenWidth(ctx))
+                        .append(DeviceUtil.getScreenHeight(ctx))
+                        .append(System.currentTimeMillis());
+
+                try {
+                    // Integer.toHexString prints the hash as unsigned, so a hashCode of -1
+                    // becomes ffffffff and the id has at most eight hex digits.
+                    resolved = Integer.toHexString(raw.toString().hashCode());
+                } catch (Exception ignored) {}
+
+                if (!TextUtils.isEmpty(resolved)) {
+                    machineId = resolved;
+                    save("machineId", resolved);
+                }
+
+                return resolved;
             }
         }
     }
@@ -268,26 +285,29 @@
 
     /**
      * Unlike the other ids, the MAC address is neither saved to nor read from LocalStorage, so
-     * without the controller or a device lookup the result is null.
+     * without the controller or a device lookup the result is null. An empty address from either
+     * source counts as missing: it is reported as null on every call and looked up again next time.
      */
     public static String getMacAddress(YoCustomController controller) {
-        if (macAddress != null) {
+        if (!TextUtils.isEmpty(macAddress)) {
             return macAddress;
         } else {
             boolean canUse = true;
             if (controller != null) {
-                macAddress = controller.getMacAddress();
-                if (!TextUtils.isEmpty(macAddress)) {
-                    return macAddress;
+                String supplied = controller.getMacAddress();
+                if (!TextUtils.isEmpty(supplied)) {
+                    macAddress = supplied;
+                    return supplied;
                 }
 
                 canUse = controller.isCanUseWifiState();
             }
 
             if (canUse) {
-                macAddress = DeviceUtil.getMac(ContextUtil.getContext());
-                if (!TextUtils.isEmpty(macAddress)) {
-                    return macAddress;
+                String found = DeviceUtil.getMac(ContextUtil.getContext());
+                if (!TextUtils.isEmpty(found)) {
+                    macAddress = found;
+                    return found;
                 }
             }
 
